When an image download in an emoji row sticks near 99%, the row's watchdog restarts it every few seconds, with no limit. A download that never completes keeps the progress ring spinning and keeps re-requesting the same file for as long as the row is on screen. The row should try a few times, then stop. When it stops, it should hide the ring and leave the item in the "not loaded" state, so a tap retries it. List screens should be able to change how many automatic restarts are allowed, including none or unlimited.

reloadImage sets up a watchdog inside its onProgress callback. Each progress event cancels the previous Timer and schedules a new TimerTask for 3000 ms. If no newer progress arrives in that time and the last value was at least 0.99 (so progressValue * 100 >= 99), the task posts reloadImage(source, defaultAfterLoad) to the UI thread. That reload cancels loadTask, creates a fresh CancelFlag and starts the same request again. Nothing counts these restarts. A download that always stalls at 0.995 reaches 99.5, waits 3 seconds and restarts. Once the restarted request gets back to 0.995, the same thing happens again, with no end.

The user sees a ring that never goes away. Because of the shouldn't-happen-often assumption, nothing else breaks loudly, but the row keeps re-downloading the same URL. The tags and share buttons also stay hidden the whole time whenever defaultAfterLoad is false, because reloadImage hides them until onFinish. The `loaded` flag stays false throughout, so tapping the image just starts another reloadImage, which then gets stuck in the same cycle.

I want a cap on consecutive watchdog restarts, with a sensible default and a setter so a list screen can change it. The cap counts restarts of one stalled load. It is not a lifetime total for the view. Any reload that does not come from the watchdog has to start the count over: a new item bound through setmEmoji, the retry tap in the gif click handler, or the URL-changed branch that calls reloadImage(source, true). Otherwise a recycled row would inherit an exhausted budget from the previous item.

To tell the two kinds of reload apart, I keep the public reloadImage(String, boolean) signature unchanged. Outside code may call it, so its behaviour for callers stays as it is apart from resetting the count. It delegates to a private three-argument overload whose extra boolean marks a watchdog restart. Only the non-watchdog path zeroes stallRetryCount. The other option would be for the timer to bump the counter itself and then call the public method, with the public method somehow not resetting. That would force every other caller to reset the counter by hand, which is easy to forget. The overload keeps the reset in one place.

The decision happens in a new private helper that runs on the UI thread. The Timer thread should not touch view state, and the existing code already hops to the UI thread with ThreadUtils.runOnUiThread. The helper takes the URL whose progress armed the timer, plus the same source and defaultAfterLoad. If that URL is no longer currentUrl, it does nothing. This is slightly stricter than today, where a timer armed by progress for any URL reloads whatever is current. A URL check is needed because giving up cancels loadTask, and a timer from an older request must not be allowed to kill a healthy newer load. In practice the older request has been cancelled through its CancelFlag, so this case should be rare.

If the limit is negative, or the count is still below the limit, the helper increments the count and restarts through the overload with stallRetry true. Otherwise it gives up. It cancels the current timer, cancels loadTask so a late result from the stuck request is probably dropped, sets loaded to false, hides the progress ring and updates the play badge through isCached, showPlayValue and hidePlayBadge. This mirrors what onFailed does, minus the failure drawable, since there is none to show. The tags and share buttons keep their current visibility, as they do in onFailed. Because loaded is false, the next tap on the image, unless MySetting reports a changed URL, goes through the existing "!loaded" branch. That clears the drawable, calls the public reloadImage (which starts the count over) and shows the retry toast. So the user has a way back without any new UI.

The new field maxStallRetries defaults to DEFAULT_MAX_STALL_RETRIES, which I set to 3. A value of 0 turns automatic restarts off entirely. A negative value restores the current unlimited behaviour for any screen that depends on it. The setter is public because the factory create(context, pageType) is how list screens build these rows, and a caller can then set the limit on the returned view. The one known caller, in the search result fragment, only calls create(context, tag). It keeps compiling and gets the default of three restarts.

Take a download stuck at 0.995 with the default settings. Today the timer fires after 3 seconds and restarts the load, again and again, for as long as the row exists. With the cap, the first firing sees stallRetryCount 0 below 3, sets it to 1 and restarts. The second and third firings bring it to 2 and 3. The fourth firing sees 3, which is not below 3, so the helper cancels the load, hides the ring and leaves loaded false. With setMaxStallRetries(0), the first firing already gives up. With setMaxStallRetries(-1), every firing restarts, which is exactly today's behaviour. A progress value of 0.98 behaves as before in every case: 98 is below 99, so the task never posts anything and the counter is not touched.

The restarts of one load happen through the overload, which does not reset the count, so the budget really is per stalled load. As soon as the user taps, or the row is rebound to another item, the public reloadImage runs with stallRetry false and the count goes back to zero. A successful onFinish after a restart does not need to reset anything. The next reload of any kind either resets it (user-driven) or only happens because of a new stall on the same load.

loadImage, the share path, has no watchdog, so it is unaffected. It still cancels loadTask and replaces it, just as before. If a share load replaces a reload, the timer armed by the earlier reload can still fire. Its URL is then compared with currentUrl. loadImage does not touch currentUrl, so a match is possible and the helper may restart or give up on the reload URL. That is what happens today too, except that today it would restart forever.

The three-argument overload needs source and defaultAfterLoad to be usable inside the anonymous listener and the TimerTask. I declare them final, which Java does not require but makes obvious, while initView and the original reloadImage rely on effective finality. The timer's onProgress parameter url is passed into the posted Runnable and is effectively final already.

The comments need updating so they stay true. The timer field's comment now mentions the limit. The reloadImage javadoc says each call restarts the count. The comment inside the TimerTask says the posted work decides between restarting and giving up, instead of saying it always reloads. The class header gains a sentence saying that a stalled reloadImage load is restarted a limited number of times and then waits for a tap.

A test should pin down several things. With the default, a load whose progress stops at 0.995 is restarted exactly three times and then the ring is hidden and loaded stays false. A limit of 0 gives up on the first firing, and -1 never gives up. After giving up, a user reload through the public method restarts the count, so the next stall again gets three restarts. A timer armed by progress for a URL other than currentUrl neither restarts nor cancels the current load. Progress below 0.99 never touches the counter.

@@ -4,8 +4,10 @@
  * setmEmoji call, through initView, inflates the layout and wires every listener, and later calls
  * reuse those views. reloadImage and loadImage share one CancelFlag and one progress view, so
  * starting either cancels whatever load was in flight. Callbacks drop results for URLs that are no
- * longer current. Taps either retry loading, broadcast the image URL for the current pageType,
- * open the GIF maker, or push a detail fragment into fragmentContainerId.
+ * longer current. A reloadImage load that stalls near completion is restarted a limited number of
+ * times, after which the view stops and waits for a tap. Taps either retry loading, broadcast the
+ * image URL for the current pageType, open the GIF maker, or push a detail fragment into
+ * fragmentContainerId.
  */
 package layout.maker.search;
 
@@ -133,10 +135,23 @@
     private boolean loaded;
     private FrameDecoderDrawable gifDrawable;
     /**
-     * Watchdog that restarts a download stuck near completion. It is rescheduled on every progress
-     * callback and cancelled on finish or failure.
+     * Watchdog that restarts a download stuck near completion, at most maxStallRetries times in a
+     * row. It is rescheduled on every progress callback and cancelled on finish or failure.
      */
     private Timer timer;
+    /**
+     * Default cap on automatic restarts of one stalled load.
+     */
+    private static final int DEFAULT_MAX_STALL_RETRIES = 3;
+    /**
+     * How many times the watchdog may restart a stalled load before giving up. Zero disables
+     * automatic restarts and a negative value restarts without limit.
+     */
+    private int maxStallRetries = DEFAULT_MAX_STALL_RETRIES;
+    /**
+     * Watchdog restarts made since the last reload that did not come from the watchdog.
+     */
+    private int stallRetryCount = 0;
     /**
      * Token from the like-change subscription. It is nulled once unregistered, so detach and
      * finalize never unregister it twice.
@@ -408,6 +423,15 @@
     }
 
     /**
+     * Sets how many times in a row the watchdog may restart a load that stalls near completion.
+     * Zero turns automatic restarts off, and a negative value keeps restarting with no limit.
+     * The count starts over on every reload that is not a watchdog restart.
+     */
+    public void setMaxStallRetries(int maxStallRetries) {
+        this.maxStallRetries = maxStallRetries;
+    }
+
+    /**
      * Null checks allow calls before inflation, such as from the gif click path on a fresh view.
      */
     private void hidePlayBadge() {
@@ -451,9 +475,21 @@
     /**
      * When defaultAfterLoad is true, the download URL is used and the tags and share buttons stay
      * visible during the load. When false, the image URL is used and those views are hidden until
-     * onFinish. Either way, the previous load is cancelled before the new request starts.
+     * onFinish. Either way, the previous load is cancelled before the new request starts. Each
+     * call here also starts the watchdog's restart count over.
      */
     public void reloadImage(String source,boolean defaultAfterLoad) {
+        reloadImage(source, defaultAfterLoad, false);
+    }
+
+    /**
+     * Shared body of reloadImage. stallRetry is true only when the watchdog restarts a stalled
+     * load, which keeps the restart count instead of clearing it.
+     */
+    private void reloadImage(final String source, final boolean defaultAfterLoad, boolean stallRetry) {
+        if (!stallRetry) {
+            stallRetryCount = 0;
+        }
         loaded = false;
         if (defaultAfterLoad) {
             currentUrl = MySetting.getInstance().getDownloadUrl(emoji);
@@ -504,13 +540,14 @@
                     public void run() {
                         // The task fires only if no newer progress arrives within 3000 ms. It
                         // reloads only when the last value was at least 0.99, so 0.995 gives 99.5
-                        // and retries, while 0.98 gives 98 and waits. The reload is posted to the
-                        // UI thread because Timer runs on its own thread.
+                        // and retries, while 0.98 gives 98 and waits. The work is posted to the
+                        // UI thread because Timer runs on its own thread, and handleStalledLoad
+                        // decides there whether to restart the load or give up on it.
                         if (progressValue * 100 >= 99) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    reloadImage(source, defaultAfterLoad);
+                                    handleStalledLoad(url, source, defaultAfterLoad);
                                 }
                             });
                         }
@@ -619,6 +656,38 @@
                 itemDescription.addView(textView, layoutParams);
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the watchdog fires for url. A url that is no longer current is
+     * ignored. While the restart count is below maxStallRetries, or the limit is negative, the
+     * load restarts with the same source and URL choice. Otherwise the load is cancelled, the
+     * ring is hidden and loaded stays false, so the next tap on the image retries.
+     */
+    private void handleStalledLoad(String url, String source, boolean defaultAfterLoad) {
+        if (url == null || !url.equals(currentUrl)) {
+            return;
+        }
+        if (maxStallRetries < 0 || stallRetryCount < maxStallRetries) {
+            stallRetryCount++;
+            reloadImage(source, defaultAfterLoad, true);
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loaded = false;
+        if (progress != null) {
+            progress.setVisibility(GONE);
+        }
+        if (isCached(emoji)) {
+            showPlayValue();
+        } else {
+            hidePlayBadge();
+        }
     }
 
     /**
